The row binding in CompanyManageViewAdapter passes bare hex strings and a bare bar limit straight into chart and view calls. The same white is a background in one theme and bar text in the other. Give these values readable meaning, so the theme can be adjusted safely, with rows looking unchanged.

The chart setup passes colour strings directly into the manager's setters, two of them inside a ternary on isStockBgDark(). The awkward part is that "#ffffff" stands for two unrelated things: it is the chart background when the theme is not dark, and the colour of the values on top of the bars when it is. Someone who adjusts one shade by searching for the string can easily change the other. The arrow rule has a similar problem, with a bare 5 in the condition and the same limit spelled out again in the comment above it.

I give each value a private constant at the top of the class, named by its role and, where it matters, by its theme. The two whites stay separate constants even though they are equal today, because sharing one would keep the very coupling I want to remove. Colour resources would be another route, but the setters are handed hex strings here, so constants of the same type fit with no conversion. I leave setBarValueModel(2) and setxLableFormatStyle(1) alone: what those numbers mean is probably settled in CombinedChartManager, and a guessed name would be worse than the digit.

The arrow condition currently asks whether the size is at most 5 and hides the arrow if so, while its comment describes when the arrow shows. I turn the test round so that code and comment say the same thing, and the comment refers to the constant so the number lives in one place. With 5 bars, the present test 5<=5 gives GONE, and the new test 5>5 is false and also gives GONE. With 6 bars both give VISIBLE. A null bar list still fails as it does now, and the comment keeps that warning.

In the dark theme the chart still receives "#191919" and "#ffffff", otherwise "#ffffff" and "#222222", with "#2883e0" for the x labels in both. The constructor keeps its signature, so CompanyManageView1, which builds the adapter from a context, is unaffected. A test should pin the arrow at 5 and 6 bars, and the background and bar text colours under each theme.

@@ -20,6 +20,15 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 
 public class CompanyManageViewAdapter extends CalneToBaseAdapter<CompnayManageBean>{
+    // Chart colours; the _DARK and _WHITE variants follow the stock background theme.
+    private static final String CHART_BG_DARK = "#191919";
+    private static final String CHART_BG_WHITE = "#ffffff";
+    private static final String BAR_VALUE_COLOR_DARK = "#ffffff";
+    private static final String BAR_VALUE_COLOR_WHITE = "#222222";
+    private static final String X_LABEL_COLOR = "#2883e0";
+    // Largest number of bars for which the right arrow stays hidden.
+    private static final int MAX_BARS_WITHOUT_ARROW = 5;
+
     public CompanyManageViewAdapter(Context mContext) {
         super(mContext);
     }
@@ -47,9 +56,9 @@
         // A new manager wraps the holder's chart on every bind and is configured below before the
         // record's series are passed to showCombinedChart.
         CombinedChartManager combinedChartManager = new CombinedChartManager(holder.combineChart);
-        combinedChartManager.setBackGroundColor(CalneToCommon.isStockBgDark()?"#191919":"#ffffff");
-        combinedChartManager.setxLableTextColor("#2883e0");
-        combinedChartManager.setBarTopValueTextColor(CalneToCommon.isStockBgDark()?"#ffffff":"#222222");
+        combinedChartManager.setBackGroundColor(CalneToCommon.isStockBgDark()?CHART_BG_DARK:CHART_BG_WHITE);
+        combinedChartManager.setxLableTextColor(X_LABEL_COLOR);
+        combinedChartManager.setBarTopValueTextColor(CalneToCommon.isStockBgDark()?BAR_VALUE_COLOR_DARK:BAR_VALUE_COLOR_WHITE);
 
         combinedChartManager.setBarValueModel(2);
         combinedChartManager.setxLableFormatStyle(1);
@@ -66,9 +75,9 @@
                 data.getBarColor(),
                 data.getBarPercent());
 
-        // The right arrow shows only when there are more than five bars: 6 bars show it and 5 hide
-        // it. The bar list must not be null.
-        holder.arrowRight.setVisibility(data.getBarChartYList().size()<=5?View.GONE:View.VISIBLE);
+        // The right arrow shows only when there are more bars than MAX_BARS_WITHOUT_ARROW. The bar
+        // list must not be null.
+        holder.arrowRight.setVisibility(data.getBarChartYList().size()>MAX_BARS_WITHOUT_ARROW?View.VISIBLE:View.GONE);
 
 
         return convertView;
